Whether an inbound document is queued or processed synchronously is fixed for each deployed enterprise service by its Queued parameter. An external system that mostly sends single documents but sometimes sends a bulk load has to have the same service deployed twice to get both behaviours. Let a caller choose for a single request by sending an optional MAXQUEUED transport header with the value true or false, in any letter case. Any other non-blank value should be refused with a clear message. Requests without the header, or with a blank one, must behave as they do now.

The decision between queued and synchronous processing is made in one place. isQueueingReqd reads the Queued parameter from the current message context and returns its boolean value, or false when the value is null. processDocument stores that result and derives synch as its negation. Nothing in the request itself takes part, so every call to a given service goes the same way, whatever the sender would prefer for that document.

The need follows directly from this. A sender that wants an immediate answer for one record and deferred handling for a large batch cannot say so. The only lever is the deployed parameter, and changing it affects everyone who uses that service. Since synch is already computed per call, the code can carry a per-request choice; it only lacks a source for one.

A transport header is the natural source. The credential branch already looks in the transport headers for MAXAUTH, so callers of this service have a precedent for passing call-level instructions that way, and a name in the same style, MAXQUEUED, fits beside it. The alternative would be an attribute or element in the payload, but that would touch the document that gets serialized and would mix a processing instruction with business data. A header leaves rawxmldata exactly as it is.

I put the override inside isQueueingReqd and leave processDocument alone on this point. That method already answers the question of whether this call is queued, and its caller needs no new condition. It first asks getRequestedQueueing for the caller's choice and returns it when there is one; otherwise it falls through to the existing lookup of the Queued parameter, including the rule that a null value means not queued. The comment above synch speaks of queued services, which would no longer be accurate, so it has to speak of requests and mention the override.

Take a service whose Queued parameter is false and a request carrying MAXQUEUED with the value true. Under the present lines the header is never consulted, isQueueingReqd returns false and synch is true. Under the new lines getRequestedQueueing returns Boolean.TRUE, isQueueingReqd returns true and synch is false. The reverse works too: with Queued set to true and a header value of " False ", synch is false today and becomes true, because the value is trimmed and compared without regard to case.

Bad values need a deliberate rule. Boolean.valueOf would be the shortest route, but it turns "yes" or "1" into false, so a caller who meant to queue a bulk load would silently get synchronous processing. I prefer to throw an IllegalArgumentException that names the header, the two accepted values and the value received. The call to isQueueingReqd stands before the EJB work in processDocument, so a refused request should not reach the service. The exception should probably leave as a SOAP fault like other failures here, which is worth confirming in a test. A blank header, by contrast, is treated as no choice at all, since some clients send empty headers for unset options.

The headers map needs care. At present it is fetched only in the branch that looks for MAXAUTH, whereas isQueueingReqd runs for every request, whichever way it is authenticated. If some transport leaves the TRANSPORT_HEADERS property unset, a careless lookup would break requests that never needed the headers before. So getRequestedQueueing treats a null map as no choice. The MAXAUTH branch keeps calling containsKey on whatever the property holds, so its behaviour does not move.

With two readers of the same property, the raw cast and its suppressed warnings belong in one small helper, getTransportHeaders, and the credential branch uses it as well. The header name is looked up just as MAXAUTH is, by a plain get on the map. Whether a different spelling of the name matches therefore depends on the map Axis2 supplies, and I would rather have both headers follow the same rule than make one of them more lenient.

One consequence deserves a mention to users: a queued call probably produces no response document, so a caller who asks for queueing on a normally synchronous service should not expect a reply body. In the other direction, the description published for a queued service may not declare a response, so what a client sees after forcing synchronous processing still has to be checked against a deployed service. The header does not alter any description; it only flips the flag that is handed on.

A test should pin down the flag passed on for each combination: no header with Queued true, false and null; header true and false against the opposite parameter; mixed case and surrounding spaces; a blank header; and a null headers property. It should also check that "yes" is refused with a message naming MAXQUEUED, and that a request carrying both MAXAUTH and MAXQUEUED still has its credentials read as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an inbound SOAP document for an enterprise service: it reads the service name, external
  * system and queueing flag from the current Axis2 message context, serializes the payload to bytes
- * and hands it to the enterprise service EJB through WebUtil. There are two ways to authenticate.
+ * and hands it to the enterprise service EJB through WebUtil. A MAXQUEUED transport header on the
+ * request overrides the queueing flag for that call. There are two ways to authenticate.
  * With application server security, the caller's WS-Security identity goes into the JNDI lookup
  * and no credentials are passed to the call. Otherwise the credentials come from a MAXAUTH header
  * or the WS-Security context and are passed explicitly. The EJB's byte response is turned back
@@ -38,6 +39,12 @@
 public class EnterpriseWebService {
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+	/**
+	 * Optional transport header, "true" or "false", by which a caller picks queued or synchronous
+	 * processing for a single request.
+	 */
+	private static final String QUEUED_HEADER = "MAXQUEUED";
+
 	
 	/**
 	 * Reads the servlet configuration stored as an Axis configuration parameter; all helpers here
@@ -63,9 +70,44 @@
 	}
 
 	/**
-	 * A missing value counts as not queued, so the call defaults to synchronous processing.
+	 * May return null, because a transport need not set the headers property.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" }) // the property is untyped
+	private Map<String, String> getTransportHeaders() {
+		return (Map) (MessageContext.getCurrentMessageContext()
+				.getProperty(MessageContext.TRANSPORT_HEADERS));
+	}
+
+	/**
+	 * Returns the caller's own choice of queueing, or null when the header is absent or blank.
+	 * Anything but true or false is refused, so that a typo does not silently pick a mode.
+	 */
+	private Boolean getRequestedQueueing() {
+		Map<String, String> headers = getTransportHeaders();
+		String value = headers == null ? null : headers.get(QUEUED_HEADER);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"Invalid " + QUEUED_HEADER + " header, expected true or false but got: " + value);
+	}
+
+	/**
+	 * The caller's choice wins over the deployed Queued parameter. Without either, a missing value
+	 * counts as not queued, so the call defaults to synchronous processing.
 	 */
 	private boolean isQueueingReqd() {
+		Boolean requested = getRequestedQueueing();
+		if (requested != null) {
+			return requested.booleanValue();
+		}
 		Boolean queueingReqd = (Boolean) MessageContext.getCurrentMessageContext().getParameter("Queued")
 				.getValue();
 		return queueingReqd != null ? queueingReqd.booleanValue() : false;
@@ -79,7 +121,8 @@
 			String extSys = getExtSysName();
 			boolean queueingReqd = isQueueingReqd();
 			byte rawxmldata[] = WebServicesUtil.convertToBytes(element);
-			// Queued services are invoked asynchronously; all others synchronously.
+			// Queued requests are invoked asynchronously; all others synchronously. The service's
+			// deployed setting decides unless the caller has overridden it.
 			boolean synch = !queueingReqd;
 
 			WebServiceContext context = WebServiceContext.getCurrentContext();
@@ -108,9 +151,7 @@
 						"ejb/maximo/local/enterpriseservice");
 				String loginid = null;
 				String password = null;
-				@SuppressWarnings({ "unchecked", "rawtypes" }) // to avoid warnings for all properties
-				Map<String, String> map = (Map) (MessageContext.getCurrentMessageContext()
-						.getProperty(MessageContext.TRANSPORT_HEADERS));
+				Map<String, String> map = getTransportHeaders();
 				// When MAXAUTH is present but blank, loginid and password stay null and the
 				// WS-Security context is not consulted either.
 				if (map.containsKey("MAXAUTH")) { // prefer MAXAUTH
